The reset-password screen lays out its four fields (account, old password, new password and confirmation), but nothing tells a caller what a usable set of entries looks like. Whoever handles the reset button has to know the field order and decide on their own when the form is incomplete, when the confirmation does not match, or when the new password is the same as the old one. The screen that defines the fields should also be able to judge them. For a rejected form it should report why, and which field the user should correct.

Today the view only builds widgets. `getInputLayout` returns an anonymous `BaseInputView` whose hints, IME actions and masking flags are written against positions zero to three. The hints are a literal array in display order, the IME options are a literal array with three NEXT entries and one DONE, `inputNums` returns the literal 4, and `passwordTypes` sets indexes 1, 2 and 3 by number. The block's height in `init` is also `height * 4` in both orientation branches. The meaning of each position lives only in those literals.

The reset click handler reads `getInputLayoutView().getContentValues()` and gets back a plain string array. To decide whether to submit, it has to assume that index 0 is the account, 2 is the new password and 3 is the confirmation. That knowledge is duplicated outside the class that defines it. If the field order ever changes here, any such checks drift silently. Whether the handler already checks anything still has to be looked at, but if it does, those checks depend on magic indexes into someone else's layout.

So I want the view to own two things: names for the four positions, and one validation routine that turns an array of values into a verdict. The positions become public static constants, `FIELD_ACCOUNT` through `FIELD_CONFIRM_PASSWORD`, plus a private `FIELD_COUNT` of 4. Every literal in the input block is then rewritten in terms of them. The hints array is filled by index, and the IME options array is filled with NEXT and then DONE at the confirmation slot. `inputNums` returns `FIELD_COUNT`, `passwordTypes` flags the three password positions by name, and the block height becomes `height * FIELD_COUNT`. The result arrays stay identical, element for element, to today's. The account field stays unmasked and the last field still gets DONE. The layout pixels do not change either, because `FIELD_COUNT` is 4.

For the verdict I use int result codes on the class rather than a new enum or exception type. The rest of this view layer passes ints and string resource names around, and an int is easy for a handler to switch on or hand to a toast lookup. `VALID` is 0, and each failure has its own code: missing values, empty account, empty old, empty new, empty confirmation, confirmation mismatch, and new equal to old. A second static method, `getErrorField`, maps a code to the field index the user should fix, or -1 when no single field is at fault. The handler can use that index to move focus or highlight the row without knowing the order itself.

I make both methods static and give them the values as a parameter instead of reading `mInputLayoutView` internally. The view's own code never calls `getContentValues`, and I'd rather not start depending on it here. A static function over a string array is also trivial to unit test without inflating any Android views. The handler already holds the array, so it just passes it in.

I deliberately leave out length limits, character-class rules and whitespace bans. The rules the account server enforces are not defined here, and a client-side minimum or maximum could reject passwords the server would accept or let through ones it rejects. Each check I keep is certain from the form's own meaning. The account must not be blank, every password field must be filled, the confirmation must equal the new password, and changing to the same password is pointless.

Blankness is treated slightly differently per field. For the account I trim before testing, so a row of spaces counts as empty. Those are almost certainly accidental, and an account name made of spaces cannot be meant. For the three password fields I use `TextUtils.isEmpty` without trimming, because a space may legitimately be part of a password, and silently stripping or rejecting it would be a policy decision I am not entitled to make. The trim lives in a small private `isBlank` helper so the distinction is visible in one place.

The order of checks matters because only the first failure is reported. I go top to bottom through the fields so the reported error matches the first row the user would look at. Emptiness comes first for each field. Then the mismatch between new and confirmation comes before the same-as-old check. If someone types the old password as the new one and then mistypes the confirmation, the mismatch is the more immediate problem, and fixing it first avoids telling them to change a field that may end up changing anyway.

An array shorter than four entries, or null, yields `ERROR_MISSING_VALUES` rather than an index exception. If the input block ever returns fewer values than expected, the handler gets a code it can treat as an internal failure instead of a crash during a click. Extra trailing entries beyond four are ignored, since only the named positions are read.

Take the values user01, abc123, xyz789 and xyz788. Today the view has nothing to say about them; whatever decides happens elsewhere. With the new routine the account is not blank and all three passwords are non-empty, but xyz789 does not equal xyz788. The result is `ERROR_CONFIRM_MISMATCH`, and `getErrorField` of that gives 3, the confirmation row.

Now take user01, abc123, abc123 and abc123. The fields are filled and the confirmation matches, so the same-as-old check fires and the result is `ERROR_SAME_AS_OLD`, whose field is 2, the new-password row. With the account given as three spaces and everything else filled, the result is `ERROR_EMPTY_ACCOUNT` with field 0. An array of only three strings gives `ERROR_MISSING_VALUES` and field -1.

Nothing existing changes for callers. `getInputLayoutView`, `getResetPasswordBtn` and `getfinishResetPwdBtn` keep their names and return the same objects. The fragment's `setContentValues` and `getContentValues` calls work as before. The test that finds the view and clicks the reset button still compiles and clicks the same widget. The new names are purely additive. I also update the file's header comment to mention the validation, and rewrite the `passwordTypes` comment so it refers to the named positions instead of bare indexes 1 to 3.

The one new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. I place it in alphabetical order between the `Context` and `AttributeSet` imports.

A test should pin down each code with a minimal array: a fully valid form gives `VALID` and field -1, and each empty field gives its own code. It should check that a whitespace-only account is rejected while a password containing a space is accepted. It should cover null and short arrays, and the precedence of mismatch over same-as-old when both apply. It is also worth asserting that `getErrorField` agrees with the row a hint array built from the same constants puts in that position, so the names and the layout cannot drift apart.

@@ -2,11 +2,13 @@
  * Builds the password-change screen: a four-field input block for account, old, new and confirmed
  * new password, then a reset button, both added to the inherited linearLayout. Sizes scale from
  * the inherited mHeight by per-index ratios in Constant.ViewSize, with portrait and landscape
- * branches. Callers attach behavior through the getters.
+ * branches. Callers attach behavior through the getters, and can check the entered values with
+ * validateInput, which reports the first problem found and, through getErrorField, the row to fix.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,23 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private BaseButtonView baseButton;
 
+	/** Positions of the fields inside the input block, in display order. */
+	public static final int FIELD_ACCOUNT = 0;
+	public static final int FIELD_OLD_PASSWORD = 1;
+	public static final int FIELD_NEW_PASSWORD = 2;
+	public static final int FIELD_CONFIRM_PASSWORD = 3;
+	private static final int FIELD_COUNT = 4;
+
+	/** Results of validateInput; only VALID means the values may be submitted. */
+	public static final int VALID = 0;
+	public static final int ERROR_MISSING_VALUES = 1;
+	public static final int ERROR_EMPTY_ACCOUNT = 2;
+	public static final int ERROR_EMPTY_OLD_PASSWORD = 3;
+	public static final int ERROR_EMPTY_NEW_PASSWORD = 4;
+	public static final int ERROR_EMPTY_CONFIRM_PASSWORD = 5;
+	public static final int ERROR_CONFIRM_MISMATCH = 6;
+	public static final int ERROR_SAME_AS_OLD = 7;
+
 	public ResetPasswordView(Context context) {
 		super(context);
 		init();
@@ -43,12 +62,12 @@
 		mInputLayoutView = getInputLayout();
 
 		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height * 4);
+			params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height * FIELD_COUNT);
 			params.topMargin = marginSize * 3;
 			// setMargins overrides the topMargin just set, leaving a one-row top gap.
 			params.setMargins(marginSize / 3, height, marginSize / 3, 0);
 		} else {
-			params = new LinearLayout.LayoutParams(height * 8, height * 4);
+			params = new LinearLayout.LayoutParams(height * 8, height * FIELD_COUNT);
 			// Landscape uses a twelfth of the screen height as the top gap instead of a row
 			// height, e.g. 66 px for an 800 px screen.
 			params.setMargins(marginSize / 3, mHeight / 12, marginSize / 3, 0);
@@ -89,29 +108,38 @@
 		return new BaseInputView(mContext) {
 			@Override
 			public int[] setInputImeOptions() {
-				return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_DONE };
+				// Every field moves on to the next one, except the last, which finishes input.
+				int[] imeOptions = new int[inputNums()];
+				for (int i = 0; i < imeOptions.length; i++) {
+					imeOptions[i] = EditorInfo.IME_ACTION_NEXT;
+				}
+				imeOptions[FIELD_CONFIRM_PASSWORD] = EditorInfo.IME_ACTION_DONE;
+				return imeOptions;
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return FIELD_COUNT;
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[] { "hint_account", "hint_old_password", "hint_new_password",
-						"hint_confirm_new_password" };
+				String[] hints = new String[inputNums()];
+				hints[FIELD_ACCOUNT] = "hint_account";
+				hints[FIELD_OLD_PASSWORD] = "hint_old_password";
+				hints[FIELD_NEW_PASSWORD] = "hint_new_password";
+				hints[FIELD_CONFIRM_PASSWORD] = "hint_confirm_new_password";
+				return hints;
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
-				// Sized from inputNums; indexes 1 to 3, the old, new and confirm fields, are
-				// masked, while the account field stays plain.
+				// Sized from inputNums; the old, new and confirm password fields are masked,
+				// while the account field stays plain.
 				boolean[] passwordFlags = new boolean[inputNums()];
-				passwordFlags[1] = true;
-				passwordFlags[2] = true;
-				passwordFlags[3] = true;
+				passwordFlags[FIELD_OLD_PASSWORD] = true;
+				passwordFlags[FIELD_NEW_PASSWORD] = true;
+				passwordFlags[FIELD_CONFIRM_PASSWORD] = true;
 				return passwordFlags;
 			}
 
@@ -177,6 +205,59 @@
 		return mResetPasswordBtn;
 	}
 
+	/**
+	 * Checks the values read from the input block, indexed by the FIELD_ constants, and returns
+	 * VALID or the code of the first problem found, going through the fields top to bottom.
+	 * Password fields are compared exactly; only the account is trimmed before the empty check.
+	 */
+	public static int validateInput(String[] values) {
+		if (values == null || values.length < FIELD_COUNT) {
+			return ERROR_MISSING_VALUES;
+		}
+		if (isBlank(values[FIELD_ACCOUNT])) {
+			return ERROR_EMPTY_ACCOUNT;
+		}
+		if (TextUtils.isEmpty(values[FIELD_OLD_PASSWORD])) {
+			return ERROR_EMPTY_OLD_PASSWORD;
+		}
+		if (TextUtils.isEmpty(values[FIELD_NEW_PASSWORD])) {
+			return ERROR_EMPTY_NEW_PASSWORD;
+		}
+		if (TextUtils.isEmpty(values[FIELD_CONFIRM_PASSWORD])) {
+			return ERROR_EMPTY_CONFIRM_PASSWORD;
+		}
+		// A mistyped confirmation is reported before a reused password, since it is the more
+		// immediate mistake.
+		if (!values[FIELD_NEW_PASSWORD].equals(values[FIELD_CONFIRM_PASSWORD])) {
+			return ERROR_CONFIRM_MISMATCH;
+		}
+		if (values[FIELD_NEW_PASSWORD].equals(values[FIELD_OLD_PASSWORD])) {
+			return ERROR_SAME_AS_OLD;
+		}
+		return VALID;
+	}
+
+	/**
+	 * Returns the field the user should correct for a validateInput result, or -1 when the result
+	 * is VALID or no single field is at fault.
+	 */
+	public static int getErrorField(int result) {
+		switch (result) {
+		case ERROR_EMPTY_ACCOUNT:
+			return FIELD_ACCOUNT;
+		case ERROR_EMPTY_OLD_PASSWORD:
+			return FIELD_OLD_PASSWORD;
+		case ERROR_EMPTY_NEW_PASSWORD:
+		case ERROR_SAME_AS_OLD:
+			return FIELD_NEW_PASSWORD;
+		case ERROR_EMPTY_CONFIRM_PASSWORD:
+		case ERROR_CONFIRM_MISMATCH:
+			return FIELD_CONFIRM_PASSWORD;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	protected boolean getLayoutContent() {
 		return true;
@@ -191,4 +272,9 @@
 	public String getTitleName() {
 		return "button_reset_pwd_btn";
 	}
+
+	private static boolean isBlank(String value) {
+		// Only used for the account; spaces may be part of a password and are left alone there.
+		return value == null || value.trim().length() == 0;
+	}
 }
